The object-id helpers on the Email entity only understand one shape of key. Creating an instance from an object id, copying the key out of an object id, or building an id from an outside value all fail with a ClassCastException unless the caller already has a LongId, or a String in the last case. Code that holds the email's key as a plain whole number, such as a Long from a query or a foreign key, has to wrap it by hand first.

These helpers should also accept a whole-number key (Long, Integer, Short or Byte) and treat it like the matching LongId. Strings and LongIds must keep working as they do now, and unsupported types should still be rejected.

Today both pcCopyKeyFieldsFromObjectId variants start with the same cast, (LongId)oid. They then turn the primitive from getId() into a Long. The consumer variant stores it at index 2 plus pcInheritedFieldCount, and the other variant calls pcsetId. pcNewInstance(sm, oid, clear) passes its oid straight to the second variant, and its comment says the oid must be a LongId or the cast fails. pcNewObjectIdInstance(Object) casts its argument to String and hands it to the LongId constructor that takes a string. So there are exactly two accepted forms, a LongId and a String, and each helper accepts only one of them.

The entity's key is a Long id generated with GenerationType.AUTO. The most natural thing a caller holds for it is therefore a Long, or a smaller integer that widens to one. Passing Long.valueOf(5) to pcCopyKeyFieldsFromObjectId(Object) fails at the cast with a ClassCastException, although the value is exactly what pcsetId wants. Passing Integer.valueOf(7) to pcNewObjectIdInstance(Object) fails at the (String) cast. The gap is one of convenience and consistency, not correctness of the existing paths.

I want a single place that turns an object id into the Long key, and all three entry points should go through it. That place is a private static helper next to the key-copy methods. If the value is already a Long, it returns it unchanged. If it is an Integer, Short or Byte, it returns a new Long of its longValue. Anything else still goes through the original (LongId) cast and getId(). So a LongId gives the same result as today, an unsupported type still throws ClassCastException, and a null id still throws NullPointerException from calling getId on null. Both key-copy variants then call this helper and keep their existing targets: field index 2 plus pcInheritedFieldCount on the consumer, and pcsetId on the instance.

I limit the widening to the integral wrapper types on purpose and do not accept any Number. Accepting Double or BigDecimal would quietly truncate 5.9 to 5 and could give the wrong row's key. Those types keep failing at the cast, which is the honest answer for a value that is not a whole-number key. BigInteger is left out for the same reason, since its value might not fit.

For pcNewObjectIdInstance(Object) the String path must stay exactly as it is. Callers may build ids from the string form, and the LongId string constructor owns that parsing. So a String, or a null, still goes to new LongId(type, (String)o) unchanged. Any other value goes through the helper and then to the LongId constructor that takes a Long, which pcNewObjectIdInstance() already uses with pcgetId(). That means I rely on no constructor that is not already called in this class. A LongId passed in comes back as an equal new LongId over the same key. An unsupported type now fails inside the helper's cast rather than the String cast, but it is still a ClassCastException.

I also pull the long class$org$apache$juddi$model$Email lookup into a local in that method, because it is needed on two branches. The expression stays the same lazy-caching ternary used throughout the class, so the static cache behaves as before.

Two comments have to follow the change. The one in pcNewInstance(sm, oid, clear) claims the oid must be a LongId, which becomes false. The javadoc on pcNewObjectIdInstance(Object) claims the argument must be a String, which also becomes false. The comment on pcCopyKeyFieldsToObjectId, saying LongId ids are built only through pcNewObjectIdInstance, stays true and needs nothing.

Some things must not move. The stored format is untouched: no column, mapping, field index, flag or registered metadata changes, so the database schema and the PCRegistry registration are unchanged. The methods keep their public signatures, so the OpenJPA runtime, which passes LongId instances, sees identical behaviour. Contact holds its emails as a List of Email and never calls these helpers directly, so nothing on that side changes.

Here are two worked examples. With oid = LongId(Email, 12), pcCopyKeyFieldsFromObjectId(oid) sets id to 12 now and still sets 12 afterwards. With oid = Integer.valueOf(7), pcNewInstance(sm, oid, true) currently throws ClassCastException while copying the key. Afterwards it returns an Email with id 7 and the given state manager attached. pcNewObjectIdInstance("12") gives the same LongId as today, and pcNewObjectIdInstance(Long.valueOf(12)) now gives a LongId whose getId() is 12 instead of throwing.

A test should check several cases. It should check that Long, Integer, Short and Byte keys land in field index 2 through a recording FieldConsumer and through pcgetId. It should check that a LongId still round-trips and that a String still builds the same id as before. It should check that a Double and a BigInteger still throw ClassCastException, and that a null oid in the key-copy methods still throws NullPointerException.

@@ -241,8 +241,8 @@
             result.pcClearFields();
         }
         result.pcStateManager = sm;
-        // Copies the key out of the object id, which must be a LongId or the cast in
-        // pcCopyKeyFieldsFromObjectId fails.
+        // Copies the key out of the object id, which may be a LongId or a whole-number key such
+        // as a Long; any other type makes pcCopyKeyFieldsFromObjectId throw ClassCastException.
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
@@ -475,23 +475,44 @@
         throw new InternalException();
     }
     
+    /**
+     * Extracts the key from an object id. A Long is used as it is, an Integer, Short or Byte is
+     * widened to a Long, and anything else is cast to LongId and its primitive key boxed. An
+     * unsupported type therefore throws ClassCastException and a null id NullPointerException.
+     * Other numbers are not accepted, so a fractional value is never truncated into a key.
+     */
+    private static Long pcKeyFromObjectId(final Object oid) {
+        if (oid instanceof Long) {
+            return (Long)oid;
+        }
+        if (oid instanceof Integer || oid instanceof Short || oid instanceof Byte) {
+            return new Long(((Number)oid).longValue());
+        }
+        final LongId o = (LongId)oid;
+        return new Long(o.getId());
+    }
+    
     public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object oid) {
-        final LongId o = (LongId)oid;
-        // Stores the LongId's primitive key as a Long into field index 2 of the consumer.
-        fc.storeObjectField(2 + Email.pcInheritedFieldCount, new Long(o.getId()));
+        // Stores the key, taken from a LongId or a whole-number value, as a Long into field
+        // index 2 of the consumer.
+        fc.storeObjectField(2 + Email.pcInheritedFieldCount, Email.pcKeyFromObjectId(oid));
     }
     
     public void pcCopyKeyFieldsFromObjectId(final Object oid) {
-        final LongId o = (LongId)oid;
-        this.pcsetId(new Long(o.getId()));
-    }
-    
-    /**
-     * Builds an id from its string form; the argument must be a String or the cast throws
+        this.pcsetId(Email.pcKeyFromObjectId(oid));
+    }
+    
+    /**
+     * Builds an id from its string form, from a LongId, or from a whole-number key such as a
+     * Long. A String or null is parsed by LongId exactly as before; any other type throws
      * ClassCastException.
      */
     public Object pcNewObjectIdInstance(final Object o) {
-        return new LongId((class$org$apache$juddi$model$Email == null) ? (class$org$apache$juddi$model$Email = class$("org.apache.juddi.model.Email")) : class$org$apache$juddi$model$Email, (String)o);
+        final Class type = (class$org$apache$juddi$model$Email == null) ? (class$org$apache$juddi$model$Email = class$("org.apache.juddi.model.Email")) : class$org$apache$juddi$model$Email;
+        if (o == null || o instanceof String) {
+            return new LongId(type, (String)o);
+        }
+        return new LongId(type, Email.pcKeyFromObjectId(o));
     }
     
     public Object pcNewObjectIdInstance() {
